The bottom row of the clan chat panel repeats the same button recipe four times: the same row position, the same 18 by 18 size, the same "ClanChat" sheet, and then a separate statement to tag the hash. The hover tooltips also repeat the same colour and style arguments. One reused variable is reassigned over and over, so it takes a comment to tell which button gets which tooltip. The panel should read clearly while producing exactly the same widgets, hashes, positions and tooltips as today.

The last part of build adds the bottom row. Join Clan and Leave Clan are placed at x 16, and Invite and Create Clan at x 37. All four use y 241, width and height 18, and the "ClanChat" sheet, and each gets a hash from 622 to 625. After them comes the loot share small button, with hash 620. Every button is assigned into widget6 through the `(widget6 = ...).hash = n` idiom. widget6 is the same local that earlier held the 700-row child. The three tooltips all pass 16777215 twice, then 0 and 1, and differ only in offset and text. Because widget6 keeps being reassigned, the file needs two comments to explain that "Leave this clan" lands on Leave Clan and "Share drops" lands on the loot share button. That is the awkward part: you learn which widget a call applies to by tracking a variable, when it should be plain from the call.

I want two small private helpers. The first creates a bottom-row hover button from its x, its label, its frame array and its hash. It fixes y at 241 and size at 18, uses the "ClanChat" sheet, sets the hash and returns the widget. The second attaches a tooltip to a given widget and takes only the offsets and the text. The colour goes into one constant, TOOLTIP_COLOUR, and the row's y and size go into constants too. With these, a tooltip can wrap the button call directly, so each line states its own target. The loot share button stays a plain addSmallButton call, because its geometry (149, 239, 24 by 22) and its extra 0 argument differ from the row. It gets a named local and then goes through the same tooltip helper.

I considered one bigger helper that optionally takes a tooltip. That would mean passing nulls or overloads for the two buttons without tooltips, which is harder to read than composing the two helpers. I also leave the header labels and the 700-row loop alone. They repeat 16751360, but they have different shapes, and folding them in would widen the change without making the button row any clearer.

Order matters, because the widgets are children added in sequence and later code probably looks some of them up by hash. The helpers keep the exact order: Join Clan, Leave Clan, Invite, Create Clan, then the loot share button. Within each button the sequence is also unchanged: add the widget, set the hash, then set the hover text. The tooltip helper is static and takes a Widget. setHoverText is already called on a plain Widget reference in this class, so it is reachable that way. widget6 remains in use for the text-row child and simply stops being reused afterwards. The two comments that relied on widget6 must be rewritten so they describe the new structure.

Take Leave Clan as an example. Today it is addHoverButton(16, 241, 18, 18, "Leave Clan", "ClanChat", {16, 17, 18}) with hash 623, then setHoverText(0, -23, "Leave this clan", 16777215, 16777215, 0, 1). After the change, the helpers make those same calls with the same values. Join Clan today gets hash 622 and no tooltip, and it still does afterwards. The loot share button keeps hash 620 and the tooltip at (-30, -20) with "Share drops".

A test should build the panel and check that the five bottom widgets come out in order, with hashes 622, 623, 624, 625 and 620. It should check that the four hover buttons sit at y 241 with size 18, and that exactly Leave Clan, Invite and the loot share button carry their tooltip texts.

@@ -12,6 +12,10 @@
  * Clan chat side panel. build begins with clearChildren before adding its children.
  */
 public final class ClanChatPanel extends Widget {
+	private static final int BOTTOM_ROW_Y = 241;
+	private static final int BOTTOM_BUTTON_SIZE = 18;
+	private static final int TOOLTIP_COLOUR = 16777215;
+
 	public ClanChatPanel(int arg) {
 		super(2, 190, 261);
 	}
@@ -36,19 +40,29 @@
 					false, true, false)).hash = row;
 			widget.setVisible(false);
 		}
-		(widget6 = this.addHoverButton(16, 241, 18, 18, "Join Clan", "ClanChat", new int[]{13, 14, 15})).hash = 622;
-		(widget6 = this.addHoverButton(16, 241, 18, 18, "Leave Clan", "ClanChat", new int[]{16, 17, 18})).hash = 623;
-		// Join Clan and Leave Clan were given the same position and size, as Invite and Create
-		// Clan are next. This hover text goes to Leave Clan only, since widget6 now holds it.
-		widget6.setHoverText(0, -23, "Leave this clan", 16777215, 16777215, 0, 1);
-		(widget6 = this.addHoverButton(37, 241, 18, 18, "Invite", "ClanChat", new int[]{19, 20, 21})).hash = 624;
-		widget6.setHoverText(-30, -23, "Click on the player to invite", 16777215, 16777215, 0, 1);
-		(widget6 = this.addHoverButton(37, 241, 18, 18, "Create Clan", "ClanChat", new int[]{22, 23, 24})).hash = 625;
-		(widget6 = this.addSmallButton(149, 239, 24, 22, "Toggle Loot Share", "ClanChat", 0,
-				new int[]{6, 7, 8})).hash = 620;
-		// widget6 now holds the loot share button, so this hover text attaches to it.
-		widget6.setHoverText(-30, -20, "Share drops", 16777215, 16777215, 0, 1);
+		// Join Clan and Leave Clan share the same position and size, as Invite and Create Clan do.
+		// Of these four, only Leave Clan and Invite carry hover text.
+		this.addBottomButton(16, "Join Clan", new int[]{13, 14, 15}, 622);
+		addTooltip(this.addBottomButton(16, "Leave Clan", new int[]{16, 17, 18}, 623), 0, -23, "Leave this clan");
+		addTooltip(this.addBottomButton(37, "Invite", new int[]{19, 20, 21}, 624), -30, -23,
+				"Click on the player to invite");
+		this.addBottomButton(37, "Create Clan", new int[]{22, 23, 24}, 625);
+		Widget lootShare = this.addSmallButton(149, 239, 24, 22, "Toggle Loot Share", "ClanChat", 0,
+				new int[]{6, 7, 8});
+		lootShare.hash = 620;
+		addTooltip(lootShare, -30, -20, "Share drops");
 		return this;
+	}
+
+	private Widget addBottomButton(int x, String text, int[] frames, int hash) {
+		Widget button = this.addHoverButton(x, BOTTOM_ROW_Y, BOTTOM_BUTTON_SIZE, BOTTOM_BUTTON_SIZE, text,
+				"ClanChat", frames);
+		button.hash = hash;
+		return button;
+	}
+
+	private static void addTooltip(Widget widget, int x, int y, String text) {
+		widget.setHoverText(x, y, text, TOOLTIP_COLOUR, TOOLTIP_COLOUR, 0, 1);
 	}
 
 	@Override
